Two settings in the configuration interface, delete-after-complete and expire-on-arrival, are stored as plain ints. No names exist for their values. Callers compare against and pass bare numbers such as 0, 1 and 2, and each one has to know what those numbers mean. This is easy to get wrong and hard to read. The interface itself should declare named values for both settings, with a short description of each, so callers can stop using literals. The stored numbers and the method signatures must stay exactly as they are.

The interface declares getDeleteAfterComplete and setDeleteAfterComplete, plus getExpireOnArrival and setExpireOnArrival, all typed as int. The comment above getDeleteAfterComplete explains why: these settings can hold more than two values, unlike the boolean ones. That is the only documentation of these settings in the interface. Nothing says which ints are legal or what each one means.

Callers therefore work with literals. The settings screen checks its auto-end toggle with 2 == config.getExpireOnArrival(). The settings fragment writes setDeleteAfterComplete(isChecked ? 1 : 0). The legacy migration stores setExpireOnArrival(2 != config.m_eExpireOnArrival ? 1 : 2). The XOA manager tests 0 == _config.getExpireOnArrival(). Four places share one undocumented encoding. A new caller has to reverse-engineer it from those sites.

From those uses I can work out the meanings fairly confidently. For delete-after-complete, the toggle maps checked to 1 and unchecked to 0, so 0 means off and 1 means on. For expire-on-arrival, the toggle counts as on only at 2. The migration only ever writes 1 or 2, choosing 2 for the legacy "on" state and 1 otherwise, so 1 means off.

That leaves 0 for expire-on-arrival. Neither the toggle nor the migration produces it, and the XOA manager treats it as a special case right after applying the XOA profile. So 0 is probably the state before any explicit choice has been stored. I will name it that way and describe it as "no choice stored yet" rather than claim more.

The missing piece is named values, declared next to the getters and setters that use them. An interface can carry constant fields, which are implicitly public static final. Declaring them costs every implementation nothing: GConfigPrivate and whatever concrete class implements it compile unchanged. Existing callers keep compiling and keep receiving the same ints. Nothing is forced to migrate, but the literals can be replaced one caller at a time.

There are other approaches the code might suggest. The obvious one is an enum, with getExpireOnArrival returning it. That would change the signature every caller compiles against. It would also break the 2 == comparison on the settings screen and the int passed in by the migration.

A second approach is boolean convenience methods, such as an "is expire on arrival automatic" query, next to the existing areCardsEnabled style. Those would be abstract methods on an interface, so every implementation would have to grow them at once. Default methods would avoid that, but would tie the interface to a language level I have not confirmed the project uses.

Constants avoid both problems. They are also the smallest thing that fixes what is actually wrong, which is the lack of names. The stored values matter as well. The configuration is persisted through save() and exposed raw through getContents(), so these ints almost certainly sit in saved data. The constants must therefore equal the numbers already written: 0 and 1 for deletion, 0, 1 and 2 for expiry. No renumbering is allowed.

I will put the deletion constants just above the existing getDeleteAfterComplete comment and the expiry constants just above getExpireOnArrival, each with a one-line doc. I will extend the getDeleteAfterComplete comment to name the values it returns. I will give both setters a short doc stating the parameter should be one of those constants. The comment's existing statement that the setting can hold more than two values stays true for expire-on-arrival, so I leave its wording alone and only append to it.

The file's header comment describes what the interface declares. I will add one sentence there saying the two int-valued settings come with named values, so the summary does not undersell the interface.

Two concrete cases show nothing changes at runtime. Take a configuration whose stored expire-on-arrival is 2. Today the settings screen evaluates 2 == 2 and shows the toggle checked. If it is later written as EXPIRE_ON_ARRIVAL_ON == config.getExpireOnArrival(), it evaluates 2 == 2 and is still checked. Now take the settings fragment with the toggle unchecked. Today it calls setDeleteAfterComplete(0). Written as isChecked ? DELETE_AFTER_COMPLETE_ON : DELETE_AFTER_COMPLETE_OFF, it still passes 0. The constants are compile-time ints, so the bytecode at such call sites is identical either way.

One edge case needs care. The setters still accept any int, and I am not adding validation. Validation would belong in the implementation, and turning previously accepted values into errors is not something this change should do. The setter docs say what values are expected without promising rejection of others. Likewise, I do not state what an unset expire-on-arrival does at runtime. I only say it means nothing has been stored yet, which is as far as the callers' behaviour supports.

Nothing else has to change for the program to build. A test should pin the constants to their numbers: DELETE_AFTER_COMPLETE_OFF is 0, DELETE_AFTER_COMPLETE_ON is 1, EXPIRE_ON_ARRIVAL_UNSET is 0, EXPIRE_ON_ARRIVAL_OFF is 1 and EXPIRE_ON_ARRIVAL_ON is 2. That way a later renumbering cannot silently misread saved settings. A second check should round-trip each expiry constant through setExpireOnArrival and getExpireOnArrival on a real configuration object and confirm it comes back unchanged.

@@ -3,6 +3,8 @@
  * such as getDeviceId, getAccountCreationTime, getPostRatePeriod and getMaximumNicknameLength, are
  * read-only here. It extends GEventSink, so a configuration object can also serve as an event
  * sink, and save and getContents take no arguments, so they act on the configuration as a whole.
+ * The two int-valued settings, delete-after-complete and expire-on-arrival, come with named
+ * values declared next to their accessors; callers should use those instead of bare numbers.
  */
 package com.briroto.android.api;
 
@@ -36,15 +38,52 @@
     void allowSpeedSharing(boolean s);
 
     /**
+     * Value of {@link #getDeleteAfterComplete()} when deletion after completion is switched off.
+     */
+    int DELETE_AFTER_COMPLETE_OFF = 0;
+
+    /**
+     * Value of {@link #getDeleteAfterComplete()} when deletion after completion is switched on.
+     */
+    int DELETE_AFTER_COMPLETE_ON = 1;
+
+    /**
      * Returns an int rather than a boolean, as getExpireOnArrival does, so the setting can hold
-     * more than two values; setDeleteAfterComplete takes the same int.
+     * more than two values; setDeleteAfterComplete takes the same int. The values in use are
+     * {@link #DELETE_AFTER_COMPLETE_OFF} and {@link #DELETE_AFTER_COMPLETE_ON}.
      */
     int getDeleteAfterComplete();
 
+    /**
+     * @param d {@link #DELETE_AFTER_COMPLETE_OFF} or {@link #DELETE_AFTER_COMPLETE_ON}
+     */
     void setDeleteAfterComplete(int d);
 
+    /**
+     * Value of {@link #getExpireOnArrival()} while no choice has been stored yet.
+     */
+    int EXPIRE_ON_ARRIVAL_UNSET = 0;
+
+    /**
+     * Value of {@link #getExpireOnArrival()} when expiry on arrival is switched off.
+     */
+    int EXPIRE_ON_ARRIVAL_OFF = 1;
+
+    /**
+     * Value of {@link #getExpireOnArrival()} when expiry on arrival is switched on.
+     */
+    int EXPIRE_ON_ARRIVAL_ON = 2;
+
+    /**
+     * Returns one of {@link #EXPIRE_ON_ARRIVAL_UNSET}, {@link #EXPIRE_ON_ARRIVAL_OFF} or
+     * {@link #EXPIRE_ON_ARRIVAL_ON}.
+     */
     int getExpireOnArrival();
 
+    /**
+     * @param e {@link #EXPIRE_ON_ARRIVAL_OFF} or {@link #EXPIRE_ON_ARRIVAL_ON}; storing
+     *          {@link #EXPIRE_ON_ARRIVAL_UNSET} marks the choice as not yet made
+     */
     void setExpireOnArrival(int e);
 
     /**
